The ad response parser takes string values from the server too literally. A key that holds an explicit JSON null comes back on Android as the text "null", and empty or whitespace-only values are kept as they are. So callers that check for null, such as the badge check, the video URI and the click address, get a fake URL. A creative_type written as "VIDEO" or " vpaid " is not recognised either. Null and blank values should count as absent, blank or null icon entries should be dropped, and the creative type should match regardless of case or surrounding spaces.

Today every text field of the response is read with object.optString(key, null), and the creative type is read with optString("creative_type", CREATIVE_HTML). The null fallback only applies when the key is missing. On Android, org.json's optString turns whatever value is present into text, and an explicit JSON null becomes the four-letter string "null". Take a response such as {"badge_url": null}. It leaves badgeUrl as "null", so the factory's badgeUrl == null check decides there is a badge and goes on to load it. The same applies to video_url, click_url and image_url. An empty string behaves much the same way: "" survives as "", so Uri.parse gets an empty string and the web view loads an empty page instead of taking the missing-value path.

The creative type has a related weakness. AdViewController compares it with CREATIVE_VIDEO and CREATIVE_VPAID using equals, so the comparison is exact. A server that sends "VIDEO" or "Video " gets an ad treated as neither video nor VPAID, even though video_url is filled in. A blank or null creative_type currently yields "" or "null" rather than the documented HTML default. In practice both still fall into the non-video path, but the field no longer holds what the comment promises.

The icon list is read with icons.getString(i). For a null element this yields "null" too, and a blank element is kept. MNGNativeObject and the sashimi displayable both take element 0 of that list, so a leading "" or "null" entry is exactly the one that gets loaded.

I want one rule for every string the ad carries: a missing key, JSON null, or a value that is only whitespace means absent and gives null. Anything else keeps its exact text, with no trimming. Trimming HTML or URLs would quietly change content the server chose, and the only aim here is to stop empty things from looking present. So I add a private text(JSONObject, String) helper that goes through opt(key). It sits on top of a text(Object) helper that checks for null and JSONObject.NULL first, then tests value.toString().trim() for emptiness. Every optString(..., null) call, including the reward's "type", goes through it. Non-string values such as a number still come out as their text, which is what optString did for them.

One alternative is to keep optString and compare the result against "null" afterwards. That cannot tell a real JSON null from a server that legitimately sends the word null. It also needs the same check repeated at every field. Reading the raw value with opt and inspecting it is exact and keeps a single place for the rule. I also looked at leaving the icons on getString with a try per element. That is the only path that could raise JSONException beyond the initial parse, and skipping bad entries makes the per-element exception pointless.

For the creative type, a small creativeType helper maps null to CREATIVE_HTML and otherwise trims and lower-cases with Locale.US. The fixed locale matters: under a Turkish default locale, "VIDEO".toLowerCase() would not give "video". Unknown types stay as their normalised text rather than being forced to HTML. That keeps the current behaviour for anything the activity does not recognise, while "VIDEO" now becomes "video" and takes the video path.

Icons now collect usable entries into an ArrayList and convert it to an array only when at least one entry survives. Without icon_urls, or with none usable, iconUrls stays null, which keeps the existing comment's promise that getIconUrls returns null rather than an empty array. This is one visible difference: an explicit empty array [] used to give a zero-length array and now gives null. Callers index element 0 directly, so both cases fail there anyway. I still mention it because someone checking length would notice. Since getString is gone, the header comment's remark that a failing icon entry raises JSONException is no longer true. I rewrite it to say that only text that is not a JSON object raises it, and that null or blank string values count as absent.

Two examples show the difference. For {"creative_type":"VIDEO","video_url":"v.mp4","click_url":""}, the current lines give creativeType "VIDEO" and clickUrl "". The new lines give creativeType "video", videoUrl "v.mp4" and clickUrl null. For {"icon_urls":[null,"  ","a.png"],"badge_url":null}, the current lines give iconUrls {"null","  ","a.png"} and badgeUrl "null". The new lines give iconUrls {"a.png"} and badgeUrl null.

The json field still holds the raw text, and fromJson is deterministic, so BaseAdActivity's round trip through the intent extra rebuilds the same cleaned object. Numbers, booleans and the reward amount are untouched.

A test should pin down several cases. Explicit null and whitespace-only values must give null for every string field, including the reward type, and non-blank values must keep their surrounding spaces. creative_type values "VIDEO", " Vpaid " and null must map to "video", "vpaid" and "html", and an unknown "banner" must stay "banner". Icon arrays with null and blank entries must shrink to the usable ones, with all-blank and empty arrays giving null. Finally, parsing the json field a second time must give an equal set of values.

@@ -1,9 +1,14 @@
 /*
  * Parses the ad server's JSON into one object of public fields through a single static factory.
- * Absent keys fall back to null strings, zero numbers, false, or HTML as the creative type. Only
- * text that is not a JSON object, or a failing icon entry, raises JSONException.
+ * Absent keys fall back to null strings, zero numbers, false, or HTML as the creative type; a
+ * string key holding JSON null or only whitespace counts as absent. Only text that is not a JSON
+ * object raises JSONException.
  */
 package com.soltebex.sdk.perf.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,36 +51,43 @@
         // The raw text is kept so that BaseAdActivity can pass it as an intent extra and rebuild
         // the object with fromJson.
         response.json = json;
-        response.format = object.optString("format", null);
+        response.format = text(object, "format");
         response.width = object.optInt("width");
         response.height = object.optInt("height");
-        // A missing creative_type counts as HTML.
-        response.creativeType = object.optString("creative_type", CREATIVE_HTML);
-        response.html = object.optString("html", null);
-        response.videoUrl = object.optString("video_url", null);
-        response.clickUrl = object.optString("click_url", null);
+        // A missing, null or blank creative_type counts as HTML; any other value is trimmed and
+        // lower-cased so that it matches the CREATIVE_ constants however the server writes it.
+        response.creativeType = creativeType(text(object, "creative_type"));
+        response.html = text(object, "html");
+        response.videoUrl = text(object, "video_url");
+        response.clickUrl = text(object, "click_url");
         response.customClose = object.optBoolean("custom_close");
         // In seconds; BaseAdActivity multiplies it by 1000 for its timer.
         response.closeDelay = object.optInt("close_delay");
-        response.title = object.optString("title", null);
-        response.body = object.optString("body", null);
-        response.callToAction = object.optString("call_to_action", null);
-        response.socialContext = object.optString("social_context", null);
+        response.title = text(object, "title");
+        response.body = text(object, "body");
+        response.callToAction = text(object, "call_to_action");
+        response.socialContext = text(object, "social_context");
         JSONArray icons = object.optJSONArray("icon_urls");
-        // Without icon_urls the array stays null rather than empty, and getIconUrls returns that
-        // null.
+        // Null and blank entries are skipped. Without icon_urls, or without a single usable entry,
+        // the array stays null rather than empty, and getIconUrls returns that null.
         if (icons != null) {
-            response.iconUrls = new String[icons.length()];
+            List<String> urls = new ArrayList<String>();
             for (int i = 0; i < icons.length(); i++) {
-                response.iconUrls[i] = icons.getString(i);
+                String url = text(icons.opt(i));
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                response.iconUrls = urls.toArray(new String[urls.size()]);
             }
         }
-        response.imageUrl = object.optString("image_url", null);
-        response.badgeUrl = object.optString("badge_url", null);
+        response.imageUrl = text(object, "image_url");
+        response.badgeUrl = text(object, "badge_url");
         JSONObject reward = object.optJSONObject("reward");
         // Without a reward object, rewardType stays null and rewardAmount stays 0.
         if (reward != null) {
-            response.rewardType = reward.optString("type", null);
+            response.rewardType = text(reward, "type");
             response.rewardAmount = reward.optInt("amount");
         }
         return response;
@@ -88,4 +100,24 @@
     public String[] getIconUrls() {
         return iconUrls;
     }
+
+    /**
+     * Reads a string key the way every text field of the ad is read: a missing key, JSON null or
+     * a value made only of whitespace gives null; anything else gives its text unchanged.
+     */
+    private static String text(JSONObject object, String key) {
+        return text(object.opt(key));
+    }
+
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static String creativeType(String value) {
+        return value == null ? CREATIVE_HTML : value.trim().toLowerCase(Locale.US);
+    }
 }
